The manager keeps the callback it receives through Z1, but its own getter for that same callback type always answers null. Callers asking the manager for its callback get nothing, even after one was set. The getter should report whatever Z1 last stored.

Z1 is the only method here that keeps state. It writes its argument into the public field adLoaderCallback. The matching getter, f, has the same zzbk return type, yet it returns the literal null. Z1 and f are probably a setter/getter pair in the base contract, so the manager gives two different answers about one value. Code that reads the public field sees the callback. Code that goes through f is told none was ever set. The header comment describes this as "getters return null", which blesses the inconsistency rather than explaining it.

The field is already public and Z1 already replaces it on every call. So f should just return adLoaderCallback. I considered adding a separate private copy for f, or having f fall back to something else when the field is null. Both would create a second source of truth next to a field outside code can already read. Reading the field keeps one value, and f and the field can never disagree. The other getters (g, j, k, m, o and the String ones) have no setter in this class that stores anything, so returning null is still correct for them and they stay as they are.

The edge cases follow from the field's default. Before any Z1 call, f returns null, the same as today. After Z1(cb), f returns cb instead of null. After a later Z1(null), f returns null again, because Z1 overwrites with null too. W0 is untouched: it still logs, posts ActionRunnable with code 3 and this, and returns false. The header comment has to change, since it says getters return null and does not say that f reads Z1's state. I am also giving f a short comment saying where its value comes from.

A test should pin down three cases. A fresh instance answers null from f. After Z1(cb), f returns that same cb instance, the same one found in adLoaderCallback. After Z1(null), f returns null.

@@ -1,8 +1,9 @@
 /*
  * Ads manager that accepts every call shown here but does almost none of the work. Setters and
- * listener registrations drop their arguments, and getters return null, false or an empty Bundle.
- * The one active path is W0, which logs a warning and hands action code 3 together with this
- * instance to d_2.b.post. Z1 is the only method that keeps any state.
+ * listener registrations drop their arguments, and the other getters return null, false or an
+ * empty Bundle. The one active path is W0, which logs a warning and hands action code 3 together
+ * with this instance to d_2.b.post. Z1 is the only method that keeps any state, and f reads that
+ * state back.
  */
 package ads.loader;
 
@@ -121,9 +122,14 @@
   @Override
   public final void c0() {}
 
+  /**
+   * Returns the callback most recently stored by Z1, so this getter agrees with the public field
+   * instead of reporting that no callback was ever set. Null until Z1 has run, or after Z1 was
+   * given null.
+   */
   @Override
   public final zzbk f() {
-    return null;
+    return adLoaderCallback;
   }
 
   @Override
